When a filter test picks a drawer tag by text and no tag carries that text, nothing is clicked and nothing complains. A misspelled tag only shows up later, as a list count that never matches. The climb from the notifications list up to its filter button has a similar problem: if no ancestor holds the button, it dies with a cast or null error instead of a readable failure. Tag picks should fail at once, naming the tags the drawer does offer. A missing filter button should fail with a clear message. A test should pin down the fast failure.

Today `pick` looks up the tag group inside a drawer panel, walks its children and calls `performClick` on every child whose text equals the requested text. If none matches, the loop ends quietly. The comment above the loop says as much: a misspelled tag clicks nothing and shows up only later, as a count mismatch. That "later" is `refreshed`, which polls `TestServer.await` until the adapter count reaches count plus one. With a wrong tag no filter is applied, so for the done list the adapter probably stays at the unfiltered size. The test then waits out the poll and fails on a count, with no hint that the cause was a tag that was never clicked.

An example. Suppose someone writes `pick(main, "FilterFragment", R.id.flexStatusLayout, "已被驳回")` instead of "已驳回". Under the present lines nothing is clicked, the search button applies no status, and `refreshed(main, done, 1)` waits for a size of 2 that never comes. Under the new lines the same call throws an AssertionError right away. Its message reads "no tag 已被驳回 in FilterFragment, only [" followed by whatever texts the status group shows, which should include 已驳回. The right spelling is then in the failure itself.

To do this I collect each child's text into a list as the loop walks it and count the clicks. When the count is zero after the loop, `pick` throws. I keep the behaviour of clicking every matching child and not only the first, because the existing comment states it on purpose and `statusClearAndNotifyKind` may rely on it. Only the no-match case changes. Throwing AssertionError matches what `drawer` already does when no fragment of the given name is attached, so both helpers fail the same way. The new list needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so I add them as their own block after the org imports, before the static ones.

I considered checking the count inside `refreshed`, or making the poll report the texts when it gives up. `refreshed` cannot know which tag was meant, though, and `TestServer.await` lives elsewhere. I don't want to rely on how it reports a timeout. The tag is known in `pick`, so the check goes there.

The second weak spot is the climb to the notifications' filter button. The test casts `notify.getParent()` to View and keeps casting parents until one has `R.id.tv_filter` below it. If the layout ever moves the button out of every ancestor, the climb reaches the top of the hierarchy. There the parent is probably not a View, which gives a ClassCastException, or it is null, which gives a NullPointerException. Neither says what was being looked for. I move the climb into a small helper, `filterBar`, next to the other helpers. It starts from the list's parent, as the present code does, and before each step it checks that the parent is a View. If it is not, it throws an AssertionError naming `tv_filter` and the list's id. On a normal layout it returns the same ancestor the loop returns today, so the rest of the test reads the same.

I do not route the done list through the helper. The test gets its tab from `Approvals.tab(main)`, which probably knows the layout better, and changing that lookup is not needed for this task.

Some comments become false and need mending. The comment in `pick` about a misspelled tag showing up only later must now say that it fails at once and lists the offered tags. The file header says tags are clicked by their exact text; I extend that sentence to say that a text no tag shows fails immediately, and rewrap the header's next line to fit. The comment above the climb in the test changes to say that the helper finds the nearest ancestor holding the button.

There are edge cases. A group whose children are not all TextViews would already fail today on the cast inside the loop, and that does not change. An empty group now fails with "only []", which is more useful than a silent no-op. If the group id itself is missing from the drawer, `findViewById` returns null and the loop still hits a NullPointerException, as before. I leave that alone because this task is about tag text and the button climb. Matching stays exact, with no trimming, so a trailing space is still a misspelling, now one that is reported.

To pin the behaviour down I add a second test, `unknownTagFailsAtOnce`. It opens the main screen and shows the done list with `Approvals.show(main, 1, R.id.rvApproveAlready)`, as the existing test does. It then opens the drawer through the tab's `tv_filter` and picks "已被驳回" from the status group. It catches the AssertionError, asserts that one was thrown, and asserts that the message contains "FilterFragment, only [" and "已驳回". The misspelling is chosen so that it does not itself contain "已驳回". The second check therefore holds only if the real tag appears in the offered list, and the test proves the message names what is available. If the drawer fragment were missing, `drawer` would throw its own "no FilterFragment" error. That error lacks "only [", so the test would fail rather than pass by accident.

Nothing in `statusClearAndNotifyKind` loosens. Its picks use tags the drawers really show, so they click exactly what they click today, and every assertion stays as it is. The only caller-visible differences are the failure messages in the two broken cases and the new test.

@@ -3,8 +3,9 @@
  * filtering by the rejected outcome, and the notifications' drawer, filtering by the
  * agent-decision kind; the clear icon that drops the done-list filter is tested between them.
  * Drawer panels are found by the simple name of their fragment class, and tags are clicked by
- * their exact text. Each list is then polled until its adapter count matches. The adapter holds
- * one item more than the approvals it lists, so every expected count is compared as count + 1.
+ * their exact text; a text that no tag shows fails at once, naming the tags on offer. Each list
+ * is then polled until its adapter count matches. The adapter holds one item more than the
+ * approvals it lists, so every expected count is compared as count + 1.
  */
 package com.jallaza.travel.geelytravel.approvals;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,10 +51,34 @@
     private static void pick(MainActivity main, String drawer, int group, String text) {
         ViewGroup tags = drawer(main, drawer).findViewById(group);
         // Clicks every child whose text matches, not only the first. A misspelled tag clicks
-        // nothing and shows up only later, as a count mismatch.
+        // nothing, so it fails here and names the tags the group does offer, instead of showing
+        // up later as a count mismatch.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
+            String shown = ((TextView) tags.getChildAt(i)).getText().toString();
+            offered.add(shown);
+            if (text.equals(shown)) {
+                tags.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) throw new AssertionError("no tag " + text + " in " + drawer + ", only " + offered);
+    }
+
+    /**
+     * The nearest ancestor of a list that holds the filter button (tv_filter); the notifications'
+     * button sits outside the list itself. Fails naming the list if no ancestor holds one.
+     */
+    private static View filterBar(RecyclerView list) {
+        View bar = (View) list.getParent();
+        while (bar.findViewById(R.id.tv_filter) == null) {
+            if (!(bar.getParent() instanceof View)) {
+                throw new AssertionError("no tv_filter above list " + list.getId());
+            }
+            bar = (View) bar.getParent();
+        }
+        return bar;
     }
 
     /**
@@ -87,9 +115,8 @@
         RecyclerView notify = Approvals.show(main, 2, R.id.rvApproveNotify);
         assertTrue(TestServer.texts(notify).contains("机票出票"));
         // The notifications' filter button sits in an ancestor of the list rather than inside it,
-        // so parents are climbed until one contains tv_filter.
-        View notifyTab = (View) notify.getParent();
-        while (notifyTab.findViewById(R.id.tv_filter) == null) notifyTab = (View) notifyTab.getParent();
+        // so filterBar climbs to the nearest ancestor that holds it.
+        View notifyTab = filterBar(notify);
         notifyTab.findViewById(R.id.tv_filter).performClick();
         pick(main, "NotifyFilterFragment", R.id.flexTypeLayout, "代审通知");
         drawer(main, "NotifyFilterFragment").findViewById(R.id.tvSearchSure).performClick();
@@ -97,4 +124,23 @@
         assertTrue(shown, shown.contains("(由李四代审)"));
         assertFalse(shown, shown.contains("机票出票"));
     }
+
+    /** A tag the drawer does not offer fails at the pick, before any search is made. */
+    @Test
+    public void unknownTagFailsAtOnce() {
+        MainActivity main = Approvals.open();
+        Approvals.show(main, 1, R.id.rvApproveAlready);
+        Approvals.tab(main).findViewById(R.id.tv_filter).performClick();
+
+        AssertionError error = null;
+        try {
+            pick(main, "FilterFragment", R.id.flexStatusLayout, "已被驳回");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("misspelled tag was accepted", error != null);
+        // The misspelling does not contain the real tag, so finding it proves the offered list.
+        assertTrue(error.getMessage(), error.getMessage().contains("FilterFragment, only ["));
+        assertTrue(error.getMessage(), error.getMessage().contains("已驳回"));
+    }
 }
